The bottom grid dialog has no way to react when an item is tapped. Today every caller must attach its own click listener to each item view inside the view holder. It must also keep hold of the Dialog that build() returns so it can close the sheet afterwards. That is awkward and easy to get wrong, since item views are reused. The builder should let a caller supply a handler that receives the tapped item and its position. By default the sheet should close on a tap, with an option to keep it open. Existing callers must behave exactly as they do now.

Right now build() inflates the sheet, sets the title and the column count, and gives the GridView an anonymous BaseAdapter. That adapter inflates or reuses an item view and passes it, with its item and position, to the OnItemViewHolder. Nothing in build() ever touches the grid's click handling. The only way to respond to a tap is for the view holder to call setOnClickListener on the item view or its children. The class documentation says as much: the view holder "sets its own click listeners".

That arrangement has two costs. The first comes from view reuse. getView hands the holder a convertView that still belongs to an earlier position, so any listener the holder sets must capture the current item and replace the old listener every time. The holder has no tidy way to dismiss the sheet either. It receives an itemView, an item and a position, but not the dialog. So a caller has to stash the Dialog returned by build() in some outer variable and close it from inside the holder. A selection sheet like this is almost always "pick one, then close", so that boilerplate repeats at every call site.

GridView already knows which position was tapped through AdapterView's item click mechanism, and the builder already owns the dialog. The natural fix is an item click option on the builder itself. The caller passes a small callback that receives the item of type T and its position. The builder installs an AdapterView.OnItemClickListener on the grid in build(), looks up the item in data, and dismisses the dialog first when asked to.

I prefer a builder-level callback over widening OnItemViewHolder with a dialog parameter. Changing the hold signature would break every existing implementation, including the String-typed builder used from the map utility. Reusing AdapterView.OnItemClickListener directly in the public setter would also be worse. The caller would then receive an AdapterView, a View and an id, and would have to cast getItem back to T. A typed interface nested next to OnItemViewHolder matches the style the file already uses.

The new interface is called OnItemClickListener, which shadows the simple name of the platform type. So build() refers to the platform one as AdapterView.OnItemClickListener, and only AdapterView itself is imported. Inside the class, the bare name then resolves to the nested interface. That keeps the setter and the field readable without a clash.

On when values are read: the header comment says the title and column count are read in build(), while the adapter reads data, layout and view holder on every draw. For the click handler I capture the listener and the dismiss flag into final locals at build time, like the title. The grid listener is only installed when a callback was set. That matters for compatibility. If no listener is set, no OnItemClickListener is attached, so performItemClick behaves exactly as before, including the click sound it only plays when a listener exists. The item itself is still read from the data field at tap time, like the adapter does. That way the value handed over is the one the grid is actually showing. The header comment needs one more sentence so it stays true about what build() reads.

I also need to decide the default for dismissing. A picker sheet almost always closes on selection, so dismissing by default is what most callers want. The flag only has an effect when a click callback is present, so existing callers that never set one see no change at all. Within the handler, the dialog is dismissed before the callback runs. That way a callback that opens another dialog or starts an activity does not end up with the sheet lingering on top of, or behind, the new screen. Since build() fills the same Dialog field from the constructor, calling dismiss on it from inside the anonymous listener is the same dialog the caller holds.

There is one real trap worth documenting on the setter. If the view holder calls setOnClickListener on the item view itself, that view consumes the touch and the GridView's item click never fires. Listeners on child views are fine, since taps outside them still reach the grid. I will say this in the setter's comment rather than try to detect it, because the builder cannot see what the holder does to the view.

Take an example. A String builder is given the data ["Walk", "Drive"] and a click callback, with dismissal left at its default. Today a tap on the second cell does nothing unless the holder wired its own listener. With the change, the tap dismisses the dialog and then calls the callback with item "Drive" and position 1. If setDismissOnItemClick(false) is called as well, the same tap calls the callback with "Drive" and 1 while the sheet stays on screen. If no callback is set, the tap behaves exactly as it does now, whatever the flag says.

Edge cases are few. A null callback passed to the setter simply means no listener is installed on the next build(). Calling build() again after changing the callback produces a fresh GridView, and with it a fresh listener reflecting the current settings. The position passed by AdapterView is within the adapter's count, and that count comes from data.size(). So data.get(position) is safe, as long as the caller does not swap in a shorter list without redrawing. That is the same assumption getView already makes.

A test should pin down four things. With a callback set, performItemClick on the grid delivers the matching item and position. The dialog is no longer showing afterwards by default, and it stays showing when dismissal is turned off. With no callback, the grid has no OnItemClickListener attached, so builders that never opt in behave as before.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog. build() inflates the sheet layout, shows or hides the title, and
  * fills a GridView through an adapter that inflates or reuses an item view and passes it, with its
  * item, to the view holder. The title and column count are read in build(), but the adapter reads
- * the data, layout and view holder fields whenever it draws. The window then spans the screen
- * width and sits at the bottom.
+ * the data, layout and view holder fields whenever it draws. The item click listener and the
+ * dismiss choice are also read in build(); a tap looks up its item in the data field at that
+ * moment. The window then spans the screen width and sits at the bottom.
  */
 package com.dravenor.libcore.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
      */
     private int numColumns = 4;
     private OnItemViewHolder<T> onItemViewHolder;
+    /**
+     * Called with the tapped item and its position; without it the grid handles no item clicks.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Whether a tap closes the dialog before the item click listener runs. Only has an effect
+     * when an item click listener is set.
+     */
+    private boolean dismissOnItemClick = true;
 
     public BottomGridDialogBuilder(Context context) {
         super(context);
@@ -67,6 +78,24 @@
 
     public BottomGridDialogBuilder<T> setOnItemViewHolder(OnItemViewHolder<T> onItemViewHolder) {
         this.onItemViewHolder = onItemViewHolder;
+        return this;
+    }
+
+    /**
+     * Sets what happens when an item is tapped. A view holder that sets a click listener on the
+     * item view itself takes the tap, so this listener never fires for that item; listeners on
+     * child views still leave the rest of the item to this one.
+     */
+    public BottomGridDialogBuilder<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the dialog; it does unless this is set to false.
+     */
+    public BottomGridDialogBuilder<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -106,6 +135,20 @@
                 return itemView;
             }
         });
+        if (onItemClickListener != null) {
+            final OnItemClickListener<T> clickListener = onItemClickListener;
+            final boolean dismiss = dismissOnItemClick;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Dismiss first, so the listener may open another dialog or screen.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    clickListener.onItemClick(data.get(position), position);
+                }
+            });
+        }
         // build() fills the same Dialog made in the constructor, so each call replaces its
         // content.
         dialog.setContentView(view);
@@ -119,4 +162,8 @@
     public interface OnItemViewHolder<T> {
         void hold(View itemView, T item, int position);
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
